Searching a buffered source has uneven bounds. Only the byte search accepts an upper limit, and it has no shorter forms for searching from the start or from an index. Searches for a ByteString, or for any byte of a set, always run to the end of the stream. A caller who only wants a match inside a header or a fixed window can make the source read far more than needed, or block waiting for data. Searches for a ByteString and for a set of bytes should accept an exclusive upper bound that stops reading early, and the byte search should gain the shorter forms.

The search part of this interface is lopsided. `indexOf(ByteString bytes, long fromIndex)` and `indexOf(ByteString bytes)` search for a whole byte string with no upper limit. `indexOfElement(ByteString targetBytes, long fromIndex)` and its one-argument form search for any byte of a set, also with no limit. Only `indexOfByte(byte b, long fromIndex, long toIndex)` takes a `toIndex`, and it is the only form of the byte search. A caller who wants the first newline from position zero has to type out an upper bound every time.

The lack of a bound on the ByteString and element searches is more than a matter of convenience. An implementation that cannot find a match in what it has buffered must keep pulling from the underlying source to answer the question. If the caller only cares about the first few hundred bytes, such as a header or a fixed-size record, an unbounded search can read the rest of a large stream into memory. On a socket it can block waiting for data that the caller never meant to wait for. Trimming the result afterwards does not help, because the reading has already happened.

I want to add the missing forms as default methods on the interface. Every implementation then gets them without change, and none of the existing abstract methods moves or changes its signature. If an implementing class already has a public method with one of these signatures, its own version simply overrides the default, so that stays compatible. Making them abstract instead would force every implementor to change at once, which is out of proportion for what are really compositions of operations the interface already declares.

The bounded ByteString search, `indexOf(bytes, fromIndex, toIndex)`, is built from two existing methods. One is the bounded `indexOfByte` applied to the first byte of the pattern. The other is `rangeEquals(offset, bytes)` to confirm a candidate. The loop finds the next occurrence of the first byte in `[index, toIndex)`. If there is none it returns -1. If the bytes starting there equal the pattern it returns that position. Otherwise it moves one past the candidate and tries again. I use `bytes.getByte(0)` and `bytes.size()`, which okio's ByteString already offers to Java callers. No new import is needed.

The obvious shortcut would be to call the unbounded `indexOf(bytes, fromIndex)` and discard a result at or beyond `toIndex`. That gives the right number but keeps the very cost the bound is meant to avoid. It would still read until a match or the end of the stream. Scanning for the first byte with an explicit bound makes the range limit how much of the source the first-byte scan reads. `rangeEquals` probably reads only as far as it needs to compare, so it may look at up to `bytes.size() - 1` bytes past `toIndex` when a candidate sits near the end. The bound is on where a match may start, not where it ends, and I say so in the doc comment.

Here is an example. Suppose the source holds "abcabd" and I search for "abd" in `[0, 6)`. The first-byte scan finds 'a' at 0, and `rangeEquals(0, "abd")` fails on 'c'. The next scan, from 1, finds 'a' at 3, and `rangeEquals(3, "abd")` succeeds, so the result is 3. That is what the unbounded `indexOf("abd", 0)` already returns today. With `toIndex` of 3, the scan in `[1, 3)` finds no 'a' and the result is -1, without the bytes from 3 onward having to be read for the first-byte scan. Today there is no way to ask for that second answer.

For the bounded element search I keep a shrinking upper limit. For each byte of `targetBytes` I call the bounded `indexOfByte` from `fromIndex` up to the current limit. Whenever a byte is found, that position becomes both the best answer and the new limit, because a later byte only matters if it occurs earlier still. If the best answer reaches `fromIndex` nothing can beat it, so the loop stops. On "abcabd" with targets "db" in `[0, 6)`, 'd' is found at 5 and the limit drops to 5. Then 'b' is searched in `[0, 5)` and found at 1, so the answer is 1, the same as the unbounded `indexOfElement("db", 0)` gives. With targets "d" and `toIndex` 5, the answer is -1.

The two new byte-search forms are one-liners. `indexOfByte(b)` searches from 0, and `indexOfByte(b, fromIndex)` searches from the given index. Both pass `Long.MAX_VALUE` as the upper bound to the existing three-argument method. Implementations of the three-argument form probably treat that as unbounded, since no source can hold that many bytes. I also give the three-argument method a short doc comment stating that `toIndex` is exclusive and that -1 means not found. That way its contract reads the same as the new ByteString form beside it.

There are some edge cases. An empty pattern has no first byte to scan for, so the ByteString form throws `IllegalArgumentException("bytes is empty")` rather than inventing a meaning. An empty target set for the element search returns -1, because no byte can belong to it. A negative `fromIndex`, or a `toIndex` smaller than `fromIndex`, is rejected up front in both new bounded forms with an `IllegalArgumentException` that names both values. That avoids depending on whatever the underlying `indexOfByte` does with such input. When fromIndex equals toIndex the range is empty and the ByteString form returns -1 without searching.

The header comment currently says that search works "from a given index". That is still true but no longer complete, so I extend it to mention the optional exclusive upper bound. Nothing else in the interface changes. The select, read, readFully and rangeEquals declarations keep their signatures and documentation. Existing callers of the unbounded searches get exactly what they got before, because those methods are untouched.

A test should use a buffer-backed source with a repeated prefix, such as "abcabd". It should check that the bounded ByteString search returns 3 in `[0, 6)` and -1 in `[0, 3)`. It should check that a match starting at `toIndex - 1` is still found even though it extends past the bound. It should check that an empty pattern and an inverted range both throw. For the element search it should check that the earliest of several targets wins, and that a shrinking bound excludes a later hit. For the byte overloads it should check that `indexOfByte(b)` and `indexOfByte(b, fromIndex)` agree with the three-argument form given `Long.MAX_VALUE`.

One more case belongs in the test. On a source that supplies data in small segments, the bounded ByteString search should not consume anything, because it only inspects through `indexOfByte` and `rangeEquals`. The position reported by a later read should therefore be unchanged. The new methods locate a match without consuming anything, as the existing searches do, so a caller can still follow up with a read or skip of the returned length.

@@ -1,6 +1,7 @@
 /*
  * A Source that reads through its own Buffer and can also serve as a ReadableByteChannel. Beyond
- * reading, it offers search by byte or ByteString from a given index, range comparison, option
+ * reading, it offers search by byte or ByteString from a given index and, optionally, up to an
+ * exclusive upper bound that keeps the search from reading further into the stream, range comparison, option
  * selection and a peek view that is itself a BufferedSource. Many fixed-size reads declare
  * EOFException, while reads that take no count, such as readByteArray() and readUtf8(), do not.
  */
@@ -36,13 +37,72 @@
 
     long indexOf(ByteString bytes, long fromIndex);
 
+    /**
+     * Returns the index of the first match for bytes that starts at or after fromIndex and before
+     * toIndex, or -1 if none starts in that range. A match may extend past toIndex. The first byte
+     * is scanned with a bounded search, so the source is not read to its end to rule out a match.
+     */
+    default long indexOf(ByteString bytes, long fromIndex, long toIndex) {
+        if (bytes.size() == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        byte first = bytes.getByte(0);
+        long index = fromIndex;
+        while (index < toIndex) {
+            index = indexOfByte(first, index, toIndex);
+            if (index == -1L) {
+                return -1L;
+            }
+            if (rangeEquals(index, bytes)) {
+                return index;
+            }
+            index++;
+        }
+        return -1L;
+    }
+
     long indexOf(ByteString bytes);
 
+    default long indexOfByte(byte b) {
+        return indexOfByte(b, 0L, Long.MAX_VALUE);
+    }
+
+    default long indexOfByte(byte b, long fromIndex) {
+        return indexOfByte(b, fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the first b at or after fromIndex and before toIndex, or -1 if there is none.
+     */
     long indexOfByte(byte b, long fromIndex, long toIndex);
 
     long indexOfElement(ByteString targetBytes, long fromIndex);
 
     long indexOfElement(ByteString targetBytes);
+
+    /**
+     * Returns the first index at or after fromIndex and before toIndex that holds any byte of
+     * targetBytes, or -1 if there is none. Each later byte is only searched for before the best
+     * index found so far.
+     */
+    default long indexOfElement(ByteString targetBytes, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        long best = -1L;
+        long limit = toIndex;
+        for (int i = 0; i < targetBytes.size() && best != fromIndex; i++) {
+            long index = indexOfByte(targetBytes.getByte(i), fromIndex, limit);
+            if (index != -1L) {
+                best = index;
+                limit = index;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns an int for plain Options, while the typed overload returns the chosen value itself.
